The extraction tests only cover the simplest shape of a table: one metadata file, and every snapshot listing manifests that it wrote itself. Real tables differ in two ways. A later snapshot usually lists manifests written by an earlier one. Several metadata files of the same table are live at once, and references may point at any of them. Neither case is pinned down today, so the extraction could drop a carried-over manifest or report the wrong metadata file without any test failing. Add cases for both, and let the fixture express them.

The test class builds a small table in an InMemoryFileIO and checks what extractFiles returns for a ContentReference. The fixture has five pieces. snapshot(id) makes a mock snapshot whose manifest list sits under the table's metadata folder. manifest(snapshotId, name, entries) makes a mock manifest. writeSnapshot writes a snapshot's manifest list and every manifest it lists, and returns the expected file names. writeTable writes the metadata JSON, and reference builds the ContentReference.

Two assumptions are baked into these helpers, and they hide two realistic situations.

The first assumption is that a snapshot writes every manifest it lists. writeSnapshot calls manifest.write(io) for each manifest it puts into the list. An Iceberg table does not work that way after its first commit. An append writes one new manifest and carries the earlier manifests into the new manifest list unchanged. Those manifests keep the snapshot id and sequence number of the snapshot that wrote them.

The existing filesOfAnOlderSnapshot test even says that each snapshot lists only its own manifests, so the carried-over case is never exercised. If extractFiles skipped manifests whose snapshot id differs from the referenced snapshot, or only followed manifests added by that snapshot, nothing here would catch it. For garbage collection that is the dangerous direction: live data files would be missing from the live set.

The second assumption is the single metadata file. The field metadataLocation is hard-wired to v2.metadata.json, and writeTable and reference both use it with no way to pass another. The comment above the field even admits that every test uses the same file name. A table being collected has many metadata files, and different commits reference different ones.

extractFiles is expected to put the metadata file it was handed first in the result, as the comment in writeSnapshot says. It should also resolve the snapshot against that file's snapshots, not against the newest ones. No test checks either point with more than one metadata file present.

I want to keep every existing test as it is, with the same helper calls and the same expectations. So I add overloads instead of changing signatures. The metadata file name becomes a small method, metadataLocation(int version), and the field stays as metadataLocation(2). That yields exactly table + "/metadata/v2.metadata.json", as before. The field initializer runs after table is set, because table is declared first.

writeTable and reference each get a variant that takes the metadata location, and the old signatures delegate with the field. The comment on io.addFile, which says every reference points at one location, is no longer true, so I reword it.

writeSnapshot splits into three parts. writeManifestList writes only the manifest list. expectedFiles builds the expected names for a given metadata location, snapshot and manifests, without touching io. writeSnapshot keeps its behaviour by calling the other two and writing each manifest. The mirroring comment moves into expectedFiles, where the list is now built. The carried-over case then writes the new snapshot's list with both manifests but writes only the new manifest file, just as a real commit does.

I considered simply calling writeSnapshot a second time with the reused manifest. I decided against it for two reasons. It would write the same manifest path twice, and I would rather not depend on the mock writer or the in-memory output file accepting an overwrite. It would also blur what the test claims, which is that the older manifest was written once and is reached through the newer list.

The first new case, filesOfAManifestCarriedOver, writes snapshot 1 with manifest m1 of 2 entries. It then lists m1 again in snapshot 2's manifest list, next to a new m2 of 3 entries. Under reference(2L), the expected result is the metadata file, snap-2.avro, m1.avro, m2.avro, the two m1 data files and the three m2 data files. That makes 2 + 2 + 2 + 3 = 9 names.

I also assert that the result contains the older snapshot's manifest and its data files, which is expectedOlder from index 2 onwards. The point of the test then reads directly from the assertion. Finally, reference(1L) must still give only snapshot 1's files. Adding a newer snapshot that reuses a manifest must not leak m2 into the older result.

The second case, filesThroughEachMetadataFile, writes v1.metadata.json holding only snapshot 1, and v2 holding snapshots 1 and 2. Snapshot 1's m1 and snapshot 2's m2 are written once each.

Through v1 with snapshot 1, the result must start from v1, not from v2. The expected set is v1, snap-1.avro, m1.avro and m1's two data files. Through v2 with snapshot 1, the result is the same apart from the metadata file. Through v2 with snapshot 2, the result holds v2 and snapshot 2's files.

Through v1 with snapshot 2, v1 does not know that snapshot. Consistent with the existing withoutTheSnapshotOnlyTheMetadataFile case, the result is only v1. That last assertion is the sharp one. It fails if extractFiles resolves the snapshot id against any file other than the one it was given.

Some edge cases shape the details. Both metadata files share the same table location, which is what two versions of one table look like, so writeTable needs no location parameter. The random table UUID still isolates each test, so v1 files cannot collide across tests even though all InMemoryFileIO instances share storage.

expectedFiles calls manifest.entries() on a manifest that may not have been written through that call. The existing helper already relies on entries() describing the mock's data files, so this probably does not depend on the write having happened. The new size check in the carried-over test assumes extractFiles reports every entry of a carried manifest. The existing tests make the same assumption about the mocks' entries.

Callers outside the class are not affected: everything here is private to the test. The existing tests now run through the delegating overloads and produce the same expected lists in the same order, so their assertions are unchanged.

@@ -26,29 +26,46 @@
   /** A table of its own for each test: all InMemoryFileIO instances share their files. */
   private final String table = "mem://warehouse/" + UUID.randomUUID();
   /**
-   * Every test uses the same file name; the random table path keeps the tests apart.
+   * The metadata file that most tests write and reference; the random table path keeps the tests
+   * apart. Tests with several metadata files name the others by version.
    */
-  private final String metadataLocation = table + "/metadata/v2.metadata.json";
+  private final String metadataLocation = metadataLocation(2);
 
   private final InMemoryFileIO io = new InMemoryFileIO();
   private final IcebergContentToFiles contentToFiles =
       IcebergContentToFiles.builder().io(io).build();
   private final String tableUuid = UUID.randomUUID().toString();
 
+  private String metadataLocation(int version) {
+    return table + "/metadata/v" + version + ".metadata.json";
+  }
+
   /** Writes a snapshot's manifest list and manifests; returns the files it expects of it. */
   private List<String> writeSnapshot(MockSnapshot snapshot, MockManifestFile... manifests) {
+    writeManifestList(snapshot, manifests);
+    for (MockManifestFile manifest : manifests) {
+      manifest.write(io);
+    }
+    return expectedFiles(metadataLocation, snapshot, manifests);
+  }
+
+  /** Writes only the manifest list, for manifests that an earlier snapshot wrote already. */
+  private void writeManifestList(MockSnapshot snapshot, MockManifestFile... manifests) {
     // The manifest list is written at the snapshot's manifest list location, where extractFiles
     // reads it.
     ImmutableMockManifestList.builder()
         .addManifestFiles(manifests)
         .build()
         .write(io.newOutputFile(snapshot.manifestListLocation()));
+  }
+
+  /** The files expected of the snapshot when it is read through the given metadata file. */
+  private List<String> expectedFiles(
+      String metadata, MockSnapshot snapshot, MockManifestFile... manifests) {
     // This mirrors extractFiles: the metadata file, the manifest list, then each manifest and its
     // entries.
-    List<String> files =
-        new ArrayList<>(List.of(metadataLocation, snapshot.manifestListLocation()));
+    List<String> files = new ArrayList<>(List.of(metadata, snapshot.manifestListLocation()));
     for (MockManifestFile manifest : manifests) {
-      manifest.write(io);
       files.add(manifest.path());
       manifest.entries().map(MockManifestEntry::filePath).forEach(files::add);
     }
@@ -77,6 +94,10 @@
   }
 
   private void writeTable(MockSnapshot... snapshots) {
+    writeTable(metadataLocation, snapshots);
+  }
+
+  private void writeTable(String metadata, MockSnapshot... snapshots) {
     byte[] json =
         ImmutableMockTableMetadata.builder()
             .location(table)
@@ -85,17 +106,21 @@
             .jsonNode()
             .toString()
             .getBytes(UTF_8);
-    // Written at the one location that every reference points at.
-    io.addFile(metadataLocation, json);
+    // Written at the given location; each reference names the metadata file it reads.
+    io.addFile(metadata, json);
   }
 
   private ContentReference reference(Long snapshotId) {
+    return reference(metadataLocation, snapshotId);
+  }
+
+  private ContentReference reference(String metadata, Long snapshotId) {
     return ImmutableContentReference.of(
         "cid",
         "commit",
         ContentKey.of("db", "t"),
         Content.Type.ICEBERG_TABLE,
-        metadataLocation,
+        metadata,
         snapshotId);
   }
 
@@ -142,4 +167,52 @@
     assertThat(contentToFiles.extractFiles(reference(99L))).containsExactly(metadataLocation);
     assertThat(contentToFiles.extractFiles(reference(null))).containsExactly(metadataLocation);
   }
+
+  @Test
+  void filesOfAManifestCarriedOver() {
+    MockSnapshot older = snapshot(1);
+    MockSnapshot current = snapshot(2);
+    MockManifestFile carried = manifest(1, "m1", 2);
+    List<String> expectedOlder = writeSnapshot(older, carried);
+    // The current snapshot lists the older manifest again beside its own, as a table does when a
+    // commit keeps the older data files. Only the new manifest is written.
+    MockManifestFile added = manifest(2, "m2", 3);
+    writeManifestList(current, carried, added);
+    added.write(io);
+    writeTable(older, current);
+
+    // The metadata file and manifest list, two manifests, then 2 and 3 entries.
+    assertThat(contentToFiles.extractFiles(reference(2L)))
+        .hasSize(2 + 2 + 2 + 3)
+        .containsExactlyInAnyOrderElementsOf(
+            expectedFiles(metadataLocation, current, carried, added))
+        .containsAll(expectedOlder.subList(2, expectedOlder.size()));
+    // The newer snapshot's own manifest doesn't leak into the older one.
+    assertThat(contentToFiles.extractFiles(reference(1L)))
+        .containsExactlyInAnyOrderElementsOf(expectedOlder);
+  }
+
+  @Test
+  void filesThroughEachMetadataFile() {
+    String v1 = metadataLocation(1);
+    MockSnapshot older = snapshot(1);
+    MockSnapshot current = snapshot(2);
+    MockManifestFile m1 = manifest(1, "m1", 2);
+    MockManifestFile m2 = manifest(2, "m2", 3);
+    writeSnapshot(older, m1);
+    writeSnapshot(current, m2);
+    // v1 knows only the older snapshot; metadataLocation knows both.
+    writeTable(v1, older);
+    writeTable(older, current);
+
+    // The result names the metadata file the reference reads, not the newest one.
+    assertThat(contentToFiles.extractFiles(reference(v1, 1L)))
+        .containsExactlyInAnyOrderElementsOf(expectedFiles(v1, older, m1));
+    assertThat(contentToFiles.extractFiles(reference(1L)))
+        .containsExactlyInAnyOrderElementsOf(expectedFiles(metadataLocation, older, m1));
+    assertThat(contentToFiles.extractFiles(reference(2L)))
+        .containsExactlyInAnyOrderElementsOf(expectedFiles(metadataLocation, current, m2));
+    // v1 predates snapshot 2, so through v1 only v1 itself is left.
+    assertThat(contentToFiles.extractFiles(reference(v1, 2L))).containsExactly(v1);
+  }
 }
